The choice dialog gives callers no way to learn that the user walked away without choosing. The close button dismisses silently, so a caller waiting on the answer is never told the question is over. Back presses are always ignored, because onCreate forces the dialog non-cancelable and overrides anything a caller set before showing it.

Callers should be able to get a separate notification when the dialog ends without a choice. They should also be able to opt in to letting the back key end the dialog the same way the close button does, with that ending reported too. Outside taps should still do nothing, and today's behaviour stays the default.

Right now the dialog has three ways to end, all through its buttons. Refuse and confirm dismiss and then call `listener.choice(false)` or `listener.choice(true)` when a listener is set. Close only calls `dismiss()`. The comment above the close branch says so: closing reports nothing, so a listener can't tell it apart from the dialog still being open. A caller that has disabled something while the question is pending, or is waiting to continue a flow, is left hanging whenever the user presses close.

The second gap is in `onCreate`, which is `final` and calls `setCancelable(false)` unconditionally. Because `onCreate` runs on the first `show()`, anything a caller sets beforehand is overwritten. So no caller can let the back key dismiss the dialog, even on a screen where that is the natural gesture. Both gaps come from the same thing: the dialog has no notion of ending without a choice.

I don't want to fold "closed" into `ChoiceListener.choice(boolean)`. A boolean can't carry a third outcome. Changing the signature or adding a method to that interface would break every existing implementation, including lambdas. Instead I add a second public interface, `CloseListener`, with a single `closed()` method, and a public field `closeListener` next to the existing public `listener` field, so it is assigned the same way. Existing callers that set only `listener` behave exactly as before.

For the back key, I add a `backCloses` flag, false by default, and a setter `setBackCloses(boolean)` that returns the dialog so it can be chained after construction. `onCreate` then calls `setCancelable(backCloses)` instead of `setCancelable(false)`. It also calls `setCanceledOnTouchOutside(false)` so outside taps keep doing nothing, which matches the current intent. The setter applies the same two calls straight away, so it also works after the dialog has been shown once. When it is called before the first show, `onCreate` simply reapplies the same value.

Reporting a back-key close needs a hook. Installing a `setOnCancelListener` would take over a slot that callers may already use, so I override `cancel()` instead. The platform dialog's back handling goes through `cancel()` when the dialog is cancelable. A caller invoking `cancel()` directly also means "ended without a choice", so reporting that as a close is reasonable. Inside the override I record `isShowing()` before calling `super.cancel()` and only report when the dialog was actually showing. That way a stray `cancel()` on a hidden dialog doesn't produce a phantom close. The close-button branch and `cancel()` both go through one private `notifyClosed()` helper that null-checks `closeListener`, written in the same compact style as the existing listener checks.

Order matters here for the same reason the refuse branch already explains. The dialog is dismissed before any callback runs, so a close listener can open another dialog without this one still showing. `dismiss()` does not route through `cancel()`, so pressing close reports exactly once. Refuse and confirm never call the close listener, so the two listeners stay mutually exclusive for a single ending.

Take two examples. Under the present code, with `listener` set, pressing close dismisses the dialog and nothing is called. Pressing back does nothing at all, because the dialog is non-cancelable. Under the new code, pressing close dismisses and then calls `closeListener.closed()` once, while `listener.choice` is not called. With `setBackCloses(true)` applied, pressing back dismisses through `cancel()` and calls `closed()` once. Without it, back still does nothing, as today. Confirm still gives `choice(true)` and refuse `choice(false)`, unchanged.

Three comments become false and need rewriting: the class header, which says close dismisses without reporting; the note in `onCreate` about back presses and outside taps; and the comment over the close branch. The header should describe the close listener and the opt-in back key.

A test should pin down several things. Pressing close calls `closed()` exactly once and never `choice`. Confirm and refuse never call `closed()`. With the flag off, a back press leaves the dialog showing with no callback. With the flag on, a back press dismisses it and calls `closed()` once. Calling `cancel()` on a dialog that isn't showing reports nothing. Finally, setting `closeListener` to null must not throw on any path.

@@ -3,7 +3,8 @@
  * before show. onCreate installs the binding with a transparent background, turns off cancel, and
  * sets the window width to 80% of the display, for example 864 px on a 1080 px screen. Refuse and
  * confirm each dismiss the dialog and report false or true to an optional ChoiceListener; close
- * dismisses without reporting.
+ * dismisses and reports to an optional CloseListener. By default back presses and outside taps do
+ * nothing; setBackCloses(true) lets the back key end the dialog the same way close does.
  */
 package com.zalnetix.lib_common.dialog;
 
@@ -26,10 +27,23 @@
 
     public final CommonDialogChoiceBinding binding;
     public ChoiceListener listener;
+    public CloseListener closeListener;
+    private boolean backCloses = false;
 
     public CommonChoiceDialog(@NonNull Context context) {
         super(context);
         binding = CommonDialogChoiceBinding.inflate(LayoutInflater.from(context), null, false);
+    }
+
+    /**
+     * Lets the back key end the dialog as the close button does, reporting to closeListener.
+     * Outside taps keep doing nothing either way.
+     */
+    public CommonChoiceDialog setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
+        setCancelable(backCloses);
+        setCanceledOnTouchOutside(false);
+        return this;
     }
 
     @Override
@@ -38,9 +52,10 @@
 
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps no longer close the dialog, so only the three buttons end
-        // it.
-        setCancelable(false);
+        // Outside taps never close the dialog; back presses close it only when setBackCloses(true)
+        // was called, otherwise only the three buttons end it.
+        setCancelable(backCloses);
+        setCanceledOnTouchOutside(false);
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         Point point = new Point();
@@ -53,10 +68,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Closing reports nothing, so a listener can't tell it apart from the dialog still being
-        // open.
+        // Closing is reported to closeListener, separately from refuse, so a caller can tell the
+        // user left without choosing.
         if (v == binding.closeButton) {
             dismiss();
+            notifyClosed();
         } else if (v == binding.refuseButton) {
             // Dismissed before the callback runs, so the listener can open another dialog without
             // this one still showing.
@@ -72,8 +88,29 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the back key when setBackCloses(true) was called; only a dialog that was
+        // actually showing reports a close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if(closeListener!=null){
+            this.closeListener.closed();
+        }
+    }
+
     public interface ChoiceListener {
         void choice(boolean isAgreed);
     }
 
+    public interface CloseListener {
+        void closed();
+    }
+
 }
